Architecture detection only understands one exact lower-case spelling per processor family. Java runtimes do not agree on what they report in os.arch: a 64-bit x86 machine may say "x86_64" instead of "amd64", and a PowerPC machine may say "PowerPC" instead of "ppc". Such machines are classified as "other" today, and PowerPC Linux also gets the plain "linux" platform name, so the installer may pick files for the wrong processor. Recognise these common spellings regardless of letter case, and keep the architecture code and the Linux platform name in agreement. Spellings recognised today must give the same results.

The architecture code comes from three case-sensitive substring tests on osArch: "s390", "ppc" and "amd64". Anything else lands in ARCH_OTHER. The Linux branch that chooses the platform name runs its own copy of the first two tests. Both places assume that every runtime spells a processor family the same way, which does not hold for os.arch: its value is up to the vendor of the Java runtime.

Two inputs show the gap. With os.arch "x86_64", none of the three substrings occurs, so getArchType returns ARCH_OTHER, which is 0, although ARCH_AMD exists for exactly this kind of machine. With os.arch "PowerPC" on Linux the outcome is worse. The string does not contain "ppc" even when case is ignored, because the letters run r, p, c at the end. The code is therefore ARCH_OTHER and interpName becomes "linux" rather than "linuxppc". Callers compare the architecture code with ARCH_PPC and ARCH_s390 to tell Linux variants apart, so a wrong code probably leads to a wrong set of files.

Lower-casing alone is not enough, as "PowerPC" shows, so each family needs a short list of accepted spellings. For s390 the existing substring is sufficient. For PowerPC I keep "ppc" and add "power", which covers "PowerPC" as well as a bare "POWER". For 64-bit x86 I keep "amd64" and add "x86_64" and "x86-64". Matching stays a substring test, so suffixed values such as "s390x" and "ppc64" go on working as they do now.

I could widen the conditions in both places, but then the same spellings would live twice and could drift apart. The Linux branch already wants the answer that getArchType gives, so it should ask for it and map ARCH_s390 to "linux390", ARCH_PPC to "linuxppc" and everything else to "linux". The name and the code then cannot contradict each other. The order of the tests, s390 first and then PowerPC, is the same in both places today, so nothing shifts for values that already match.

Under the new lines "x86_64" gives ARCH_AMD, which is 3, and the Linux name stays "linux", since only the s390 and PowerPC codes change it. "PowerPC" on Linux gives ARCH_PPC, which is 2, and the name "linuxppc". "amd64", "ppc64" and "s390x" give what they give at present. The wider match must not swallow 32-bit machines: "x86" contains neither "x86_64" nor "x86-64", so it still ends in ARCH_OTHER, and so does "i386".

The lower-casing happens on a local copy inside the matching helper, and osArch itself keeps the reported text. That matters because one caller compares the raw architecture string with "x86" on Solaris, and rewriting the field would alter what callers read for any mixed-case value. I pass Locale.ENGLISH to toLowerCase so that the result does not depend on the user's language settings. None of the present spellings contains a letter known to cause trouble, such as the Turkish i, but a later addition to the lists might.

One timing detail changes. On Linux the architecture code is now worked out while the platform name is being chosen, instead of waiting for the first outside call to getArchType. This is safe because the Linux branch already needs osArch to be set at that point, and the cached value depends on nothing else. The new spellings also apply on other systems, so an AIX runtime that reports "PowerPC" now yields ARCH_PPC too, which is the right answer there.

A test should set os.name and os.arch before building the object, and probably restore them afterwards. It should pin "x86_64", "X86-64" and "AMD64" to ARCH_AMD, and "PowerPC" on Linux to both ARCH_PPC and "linuxppc". It should also hold the old results for "s390x", "ppc64" and "amd64", and check that "x86" remains ARCH_OTHER. An unfamiliar value such as "ia64" belongs there as well, to show that it is still ARCH_OTHER with the name "linux".

@@ -10,6 +10,7 @@
 import com.ibm.tlcm.msghandler.applet.util.SlmEnvironment;
 import com.ibm.it.rome.slm.install.common.provider.ServiceProvider;
 import com.installshield.wizard.WizardBean;
+import java.util.Locale;
 
 public class OSInfo
 {
@@ -34,6 +35,14 @@
     public static final int ARCH_PPC      =  2;
     public static final int ARCH_AMD      =  3;
 
+    /**
+     * Lower case spellings of each processor family. Java runtimes do not agree on the value of
+     * os.arch, so a family is recognised when the value contains any of its spellings.
+     */
+    private static final String[] S390_SPELLINGS = { "s390" };
+    private static final String[] PPC_SPELLINGS  = { "ppc", "power" };
+    private static final String[] AMD_SPELLINGS  = { "amd64", "x86_64", "x86-64" };
+
     public static final int LINUX_DISTR_UNKNOWN = -1;
     public static final int LINUX_DISTR_OTHER   =  0;
     public static final int LINUX_DISTR_SUSE    =  1;
@@ -131,12 +140,14 @@
         else if(osName.indexOf("Linux")>=0)
         {
             interp = INTERP_LINUX;
-            // On Linux only the name varies by architecture: os.arch "s390x" gives "linux390",
-            // "ppc64" gives "linuxppc", and "amd64" falls through to "linux".
-            if (osArch.indexOf("s390")>=0)
+            // On Linux only the name varies by architecture, and it follows getArchType so that
+            // the two always agree: os.arch "s390x" gives "linux390", "ppc64" and "PowerPC" give
+            // "linuxppc", and "amd64" falls through to "linux".
+            int archType = getArchType();
+            if (archType == ARCH_s390)
                  interpName = "linux390";
             else
-                if (osArch.indexOf("ppc")>=0)
+                if (archType == ARCH_PPC)
                     interpName = "linuxppc";
                 else
                     interpName =  "linux";
@@ -153,21 +164,34 @@
         return interpName;
     }
 
+    /** @return true if os.arch contains one of the given lower case spellings, in any case */
+    private boolean isArchSpelledAs(String[] spellings)
+    {
+        // Only a local copy is lower-cased; osArch keeps the value reported by the runtime.
+        String lowerArch = osArch.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < spellings.length; i++)
+        {
+            if (lowerArch.indexOf(spellings[i])>=0)
+                return true;
+        }
+        return false;
+    }
+
     public int getArchType()
     {
-        // Computed only while still ARCH_UNKNOWN; for example "amd64" yields ARCH_AMD and "x86"
-        // yields ARCH_OTHER, and later calls return the cached value.
+        // Computed only while still ARCH_UNKNOWN; for example "amd64" and "x86_64" yield ARCH_AMD
+        // and "x86" yields ARCH_OTHER, and later calls return the cached value.
         if(arch == ARCH_UNKNOWN)
         {
-            if(osArch.indexOf("s390")>=0)
+            if(isArchSpelledAs(S390_SPELLINGS))
             {
                 arch = ARCH_s390;
             }
-            else if(osArch.indexOf("ppc")>=0)
+            else if(isArchSpelledAs(PPC_SPELLINGS))
             {
                 arch = ARCH_PPC;
             }
-            else if (osArch.indexOf("amd64")>=0)
+            else if (isArchSpelledAs(AMD_SPELLINGS))
                 arch = ARCH_AMD;
             else
                 {
